SVM classification options treat any non-null target value as a real one. An empty or whitespace-only target value sets the binary-class flag when defaults are initialised, and it passes validation when the binary flag is on. A blank target field in the classification dialog is therefore accepted, and a build can go ahead with a positive class that names nothing. A blank target value should count as no target value. Default initialisation should then not mark the options as binary, and validation should report the empty-target error whenever binary classification is selected without a usable value.

The target state here has two pieces: curTargetValue and curBinaryClass. They are tied together in two places. initTargetValues sets the binary flag to true exactly when targetValue is not null and stores the value unchanged. validate reports TargetStateError.TARGET_EMPTY only when the binary flag is set and curTargetValue is null. Both places use null as the only meaning of "no target", so an empty string or a string of spaces counts as a real target class.

That gap is real for how these options are filled. The classification dialog copies the form's target value straight in through setCurTargetValue and the binary flag through setCurBinaryClass, then calls validate. A user who ticks binary and leaves the field blank probably hands over "" or some spaces, not null. restoreToDefaultSettings and the classification activity pass activity.getTargetValue() into initTargetValues. If that value is ever blank, the options come out binary with nothing to be binary about. BuildStep later reads isCurBinaryClass and getCurTargetValue together, so a blank value would probably end up in the build as the positive class.

Take two examples. Today, initTargetValues(null, "", false) gives binary true and value "". validate then adds nothing for the target, because "" is not null. With the fix, the same call stores null and sets binary to false, exactly as if no target had been given. Second case: the dialog sets binary true and the value "   ". Today validate passes. With the fix, validate adds TARGET_EMPTY, the same error a null value produces now.

I want one definition of "usable target value" shared by both places, so I will add a small private static helper. It returns null when the value is null or trims to nothing, and otherwise returns the value exactly as given. I deliberately do not trim non-blank values. A target class such as " yes" might really carry its spaces in the data, and changing stored values is beyond this concern. The helper only decides blank versus not blank.

Another option is to normalise inside setCurTargetValue so that a blank value is never stored at all. I am not doing that. The setter is part of the public surface the dialog and BuildStep rely on, and getCurTargetValue should keep returning what was set. The dialog also restores copies through restoreSettings, which goes through the same setter, so silent rewriting there would be surprising. Leaving the setter alone and having validate catch the blank case keeps the direct-setting path honest. Validation is also the place where the dialog already expects to learn about bad input.

In initTargetValues, the normalised value drives both the binary flag and the stored value. A blank input becomes null for both, which matches the "no target given" state that init already produces when it passes null. The weights copy and the weighted flag are untouched. In validate, the null check becomes a check through the helper. The surrounding call to super.validate and the complexity-factor check keep their order, so the order of validation messages is unchanged. The comments on initTargetValues, on the binary check in validate, and in the class header describe "whether a target value was given". They need to say that a blank value counts as none, or they become false.

Other edge cases: a null target still behaves exactly as before in both places. A non-blank value with surrounding spaces is kept as is, and it still makes the options binary. Tab-only or newline-only strings are also blank, because trim strips all characters up to and including space. The copy constructor and restoreSettings copy fields verbatim, so they carry a blank value across without rewriting it. A copied blank binary state is then flagged on the next validate call.

A test should check the following. initTargetValues with "", with "   " and with null leaves binary false and the value null. initTargetValues with "Y" gives binary true and keeps "Y". initTargetValues with " Y " keeps " Y " unchanged. After setCurBinaryClass(true), validate adds TARGET_EMPTY for null, "" and "   ", and adds no target error for "Y". Finally, a non-binary state with a blank value produces no target error.

@@ -1,8 +1,9 @@
 /*
  * Adds SVM classification settings to the shared SVM options: a complexity factor and the current
  * target state, which is a weights map, a weighted flag, a target value and a binary-class flag.
- * initTargetValues sets the binary flag from whether a target value was given, and initAlgorithms
- * resets the kernel settings and clears the complexity factor. Defaults come either from nothing
+ * initTargetValues sets the binary flag from whether a target value was given, where an empty or
+ * whitespace-only value counts as none, and initAlgorithms resets the kernel settings and clears
+ * the complexity factor. Defaults come either from nothing
  * (init) or from the activity (restoreToDefaultSettings). Target weights are fed to a
  * TargetValueWeightDataSource together with the activity's priors. validate adds target and
  * complexity checks after the inherited ones.
@@ -61,10 +62,11 @@
     public void initTargetValues(HashMap weights, String targetValue, boolean weighted)
     {
       // The map is copied so later edits to the caller's map do not reach these options; binary is
-      // true exactly when a target value is given.
+      // true exactly when a non-blank target value is given, and a blank value is stored as null.
+      String value = normalizeTargetValue(targetValue);
       setCurTargetWeights(weights != null ? new HashMap(weights) : null);
-      setCurBinaryClass(targetValue != null);
-      setCurTargetValue(targetValue);
+      setCurBinaryClass(value != null);
+      setCurTargetValue(value);
       setCurTargetWeighted(weighted);
     }
 
@@ -125,11 +127,12 @@
     {
       super.validate(uuValidations);
 
-      // A binary-class setting with no target value adds TARGET_EMPTY; this can arise when the
-      // flag or target is set directly rather than through initTargetValues.
+      // A binary-class setting with no usable target value (null, empty or whitespace only) adds
+      // TARGET_EMPTY; this can arise when the flag or target is set directly, for example from a
+      // blank form field, rather than through initTargetValues.
       if (isCurBinaryClass())
       {
-        if (curTargetValue == null)
+        if (normalizeTargetValue(curTargetValue) == null)
           uuValidations.add(new StateValidation(TargetStateError.TARGET_EMPTY));
       }
 
@@ -188,6 +191,17 @@
       return tds;
     }
 
+    /**
+     * Returns the given target value unchanged, or null when it is null, empty or only
+     * whitespace, since such a value names no target class.
+     */
+    private static String normalizeTargetValue(String targetValue)
+    {
+      if (targetValue == null || targetValue.trim().length() == 0)
+        return null;
+      return targetValue;
+    }
+
     public void setCurTargetValue(String targetValue)
     {
       curTargetValue = targetValue;
